When a meeting snapshot is applied, the host check and the hand-off to the temp lists are written twice, once for fresh participants and once for known ones, and the already known item is confusingly called new. Say it once, with honest naming and unchanged behaviour, so the two paths cannot drift apart.

For each accepted participant the code looks for an item in participantsList with the same identity. If there is none it builds a ParticipantItem, otherwise it reuses the one it found, swapping in the new participant when the sid differs. Both branches then end in the same maintainTemp call with the same comparison of liveCreatorId against it.identity. If someone changes the host rule in one branch only, a participant could be treated as host on joining and not on the next snapshot. The name newMember adds to the confusion, because when it is not null it holds the item that already existed.

The branches really differ only in which item they yield, so I let the if expression produce that item and call maintainTemp once after it. I considered pulling just the host comparison into a local, but that would leave two calls to keep aligned. The liveCreatorId local stays in the fresh branch: it falls back to an empty string for the constructor, while the host comparison uses the nullable value, and merging the two could change a result. The lookup also shrinks to singleOrNull with a predicate, which does the filtering itself.

Order matters on a rejoin. The old sid must be blocked, the stale item taken out of tempItems and the participant replaced before maintainTemp runs, and with the call after the whole expression that still holds. If two items share an identity, filter followed by singleOrNull gives null, and so does the predicate form, so a fresh item is still built.

Take a known item with sid "A" and a snapshot carrying the same identity with sid "B". Today "A" goes into filterSidList, the item receives the new participant and is passed to maintainTemp once; afterwards the same happens through the shared call. An unknown identity gets one fresh item and one call either way. A test should pin both cases, plus the duplicate identity and the host flag for each path. MeetingService only passes the collector to participants.collect, so nothing changes there.

@@ -58,30 +58,30 @@
             if (it.identity != service.myId && !service.filterSidList.contains(it.sid)) {
                 // singleOrNull gives null when zero or several items share this identity, so
                 // either case builds a fresh item.
-                val newMember = service.participantsList.filter { existing -> existing.participant?.identity == it.identity }.singleOrNull()
-                if (newMember == null) {
+                val knownItem = service.participantsList.singleOrNull { existing -> existing.participant?.identity == it.identity }
+                val item = if (knownItem == null) {
                     val liveCreatorId = service.liveInfoBean?.liveCreatorId ?: ""
-                    val item = ParticipantItem(
+                    ParticipantItem(
                         service.room, service.myId, liveCreatorId,
                         it,
                         onShareScreenTips = { shouldShow, participant ->
                             service.mListener?.showOrHideShareSceenTips(shouldShow, participant)
                         }
                     )
-                    service.maintainTemp(item, service.liveInfoBean?.liveCreatorId == it.identity)
                 } else {
                     // 同一身份以新的 sid 重新加入：屏蔽旧 sid，并换成新的参与者
-                    if (it.sid != newMember.participant?.sid) {
+                    if (it.sid != knownItem.participant?.sid) {
                         Log.i(service.TAG, "重复成员${it.name}，新的sid：${it.sid}")
                         // The old sid is blocked so it is skipped here and left out of active
                         // speakers. The stale item leaves tempItems before maintainTemp adds it
                         // again with the new participant.
-                        service.filterSidList.add(newMember.participant?.sid ?: "")
-                        service.tempItems.remove(newMember)
-                        newMember.participant = it
+                        service.filterSidList.add(knownItem.participant?.sid ?: "")
+                        service.tempItems.remove(knownItem)
+                        knownItem.participant = it
                     }
-                    service.maintainTemp(newMember, service.liveInfoBean?.liveCreatorId == it.identity)
+                    knownItem
                 }
+                service.maintainTemp(item, service.liveInfoBean?.liveCreatorId == it.identity)
             }
         }
 
